Once a value has been picked for a list attribute in the property grid, the user cannot get back to having nothing picked. The dropdown offers only the list's own values and, for longer lists, the entry that opens the list editor, so a mistaken choice can only be swapped for another.

Please let the user empty the selection from the dropdown's last entry, offered only while something is selected. The stored list must not gain any extra entry from this, and a list that contains a real value with the same wording must keep working as it does now.

The grid writes a picked dropdown entry through setPropertyValue, and that method has exactly two outcomes today. If the string equals EDIT_LIST_VALUE, a ListAttributeEditor is scheduled and the selection stays as it was. Anything else goes straight into setSelectedValue. So every pick either leaves the selection alone or replaces it with another non-null string. No pick leads back to an empty selection, which is presumably how an attribute starts out.

The dropdown itself comes from generateProperty. The EnumConverter gets two arrays copied from getValues(), one as values and one as display strings, so the user sees the list verbatim. Whatever sits in the list is offered, and nothing else can be. To offer a way of clearing, I need an entry that is not a value, plus a branch in setPropertyValue that understands it.

There is precedent for an entry that is not a value. setValues puts "Edit list..." at the front of any list with more than one entry that does not already contain it, in the very list the caller passes in. The obvious shortcut would be to add a second sentinel there as well, but I don't want to copy that pattern. The sentinel then lives inside VALUES and travels wherever the values go, probably including the list editor and saved data. A clear entry stored that way would turn up as a line in the user's own list. It would also change the size-based rule, because a list [a] is left unchanged today.

So the clear entry is added only while the dropdown arrays are being built. A private helper copies getValues() into a fresh ArrayList, appends the entry when asked, and turns the copy into the array for the converter. The stored list is only read, never altered. The existing "Edit list..." handling stays as it is, and setValues gains only a comment saying that the new entry does not belong there.

The entry goes last, not next to "Edit list..." at the front. All existing entries keep their index, which matters a little because the converter also receives a trailing 1 as its fifth argument. I read that as a default and not a position, but with the new entry at the end I don't have to depend on that reading. It also keeps a destructive choice away from the top of the list.

Offering the entry when nothing is selected would be harmless but confusing, so the offer should depend on the current selection. The converter is built once in generateProperty, while the selection changes afterwards, so a single converter can't express this. The editor factory can: its create() method builds a new EnumCellEditor on each call, and the grid most likely calls it whenever a cell starts being edited. I prepare two converters up front and let create() choose between them by looking at getSelectedValue() at that moment.

Building both converters up front, and not inside create(), is deliberate. The arrays are a snapshot taken when the property is generated, and the registered renderer uses that same snapshot. If create() read getValues() afresh, the editor could offer entries the registered converter has never heard of. ListAttributeEditor already calls setValues and then generateProperty after a list is edited, so a changed list gets new arrays by the route that exists today.

The converter registered with ObjectConverterManager is the fuller one, including the clear entry. If the grid converts text through the registered converter and not through the editor's own, the new entry is then still recognised. Both converters are created with the same name and type, so the converter context and the EditorContext set on PROPERTY remain valid for either of them.

In setPropertyValue the new branch calls setSelectedValue with a null cast to String. The cast ties the call to the same signature the existing call uses, in case there are overloads. I expect that setter to be a plain assignment, and null is probably what an attribute holds before anyone picks anything, but I should confirm that it accepts null and that saving an attribute with a cleared selection behaves like saving one that was never set.

The wording can collide with real data, since a list may legitimately contain "Clear selection". For such a list the helper does not append anything, and setPropertyValue treats the string as an ordinary value, exactly as now. Both places ask the same small predicate, so the dropdown and the handler cannot disagree about what the text means. The cost is that such a list has no clearing entry, which I accept over guessing the user's intent or showing two identical lines.

Take a list set up as [Good, Fair, Poor]. setValues stores [Edit list..., Good, Fair, Poor], and with Fair selected the present dropdown shows those four entries. Picking Poor makes the selection Poor, and picking the first entry opens the editor with Fair still selected. With the new lines the same cell offers five entries, ending in "Clear selection", and picking it leaves getSelectedValue() null. The next time the cell is edited, create() takes the other converter and the dropdown has the original four entries. VALUES holds the same four strings throughout.

A second input shows the collision rule. With [Clear selection, Keep], the stored list is [Edit list..., Clear selection, Keep], and both converters get just those three entries. Passing "Clear selection" to setPropertyValue selects it, before and after. For a list without that value, passing the same text directly to setPropertyValue stores it as the selection today and empties the selection from now on. That is the one difference code calling the method itself could notice. Short lists work as well: [a] with a selected offers a and the clear entry, and a selection left over after its value was dropped from the list can be cleared too.

One limit comes from the registration scheme and I am leaving it alone. The editor is registered under a context made from the attribute's name, so two list attributes with the same name share one registration and the later one already decides which entries both see. It would now also decide whether the clear entry is offered. List attributes are created under more than one category, "Inspection Info" and "Property Info" among them, so it is worth checking that their names differ. Changing the context names is a separate matter.

A test should pin down that after setPropertyValue with an ordinary value and then with the clear text, getSelectedValue() is null and getValues() still equals what it was before, with no added entry. It should check that a list holding the clear text as a real value selects it normally, and that "Edit list..." still leaves the selection untouched. For the offer itself, the factory registered for the attribute's context can be asked for an editor with and without a selection, and the entries compared: the clear entry last in the first case, absent in the second.

@@ -1,10 +1,12 @@
 /*
  * Models a LIST attribute whose values form a dropdown in a JIDE property grid, with an extra
- * entry that opens a list editor. generateProperty registers an enum converter, renderer and
- * editor under a context named after the attribute and points the normal PropertyProxy at it, and
- * that proxy reads and writes the selected value. getPropertyForEdit returns a second proxy
- * flagged as editor, which reads and writes the whole list through the Edit methods. Values must
- * be set before generateProperty, since the converter copies them into arrays at that moment.
+ * entry that opens a list editor and, while a value is selected, another one that empties the
+ * selection. The first of these is kept in the stored list, the second exists only in the
+ * dropdown. generateProperty registers an enum converter, renderer and editor under a context
+ * named after the attribute and points the normal PropertyProxy at it, and that proxy reads and
+ * writes the selected value. getPropertyForEdit returns a second proxy flagged as editor, which
+ * reads and writes the whole list through the Edit methods. Values must be set before
+ * generateProperty, since the converters copy them into arrays at that moment.
  */
 package com.rennelio.refactor.data.attribute;
 
@@ -34,6 +36,13 @@
      */
     private static final String EDIT_LIST_VALUE = "Edit list...";
 
+    /**
+     * Entry shown last in the dropdown while a value is selected; picking it empties the selection
+     * instead of becoming the selection. It is never part of the stored list. A list that holds
+     * this text as a value of its own keeps it as an ordinary value and gets no clear entry.
+     */
+    private static final String CLEAR_SELECTION_VALUE = "Clear selection";
+
     public ListAttribute() {
         this("none");
     }
@@ -60,7 +69,8 @@
     public void setValues(ArrayList<String> values) {
         // Modifies the caller's list in place: for example [a, b] becomes [Edit list..., a, b],
         // while [a] or a list already holding the entry anywhere is stored unchanged. values must
-        // not be null.
+        // not be null. The clear entry does not belong here: it is added to the dropdown only, in
+        // createDropdownConverter, so that it never shows up among the stored values.
         if (values.size() > 1 && !values.contains(EDIT_LIST_VALUE)) {
             values.add(0, EDIT_LIST_VALUE);
         }
@@ -74,16 +84,21 @@
     public void generateProperty() {
         PROPERTY = new PropertyProxy(this, getDescription(), getDescription(), String.class, getCategory());
 
-        // The same array serves as stored values and display strings, so the dropdown shows the
-        // list entries verbatim, sentinel included.
-        EnumConverter priorityConverter = new EnumConverter(getName(), String.class, getValues().toArray(new String[getValues().size()]), getValues().toArray(new String[getValues().size()]), 1);
+        // Both converters are built from the list as it is now. The registered one knows the clear
+        // entry at all times; the other one serves the editor while there is nothing to clear.
+        EnumConverter priorityConverter = createDropdownConverter(true);
+        EnumConverter unselectedConverter = createDropdownConverter(false);
         ObjectConverterManager.registerConverter(priorityConverter.getType(), priorityConverter, priorityConverter.getContext());
         EnumCellRenderer priorityRenderer = new EnumCellRenderer(priorityConverter);
         CellRendererManager.registerRenderer(priorityConverter.getType(), priorityRenderer, priorityRenderer.getContext());
 
         CellEditorManager.registerEditor(priorityConverter.getType(), new CellEditorFactory() {
             public CellEditor create() {
-                return new EnumCellEditor(priorityConverter);
+                // Decided for each new editor, because the selection changes after registration.
+                if (ListAttribute.this.getSelectedValue() != null) {
+                    return new EnumCellEditor(priorityConverter);
+                }
+                return new EnumCellEditor(unselectedConverter);
             }
         }, new EditorContext(priorityConverter.getName()));
 
@@ -101,6 +116,32 @@
         PROPERTY.setEditorContext(new EditorContext(priorityConverter.getName()));
     }
 
+    /**
+     * Builds a converter over a copy of the current list, named after the attribute. With
+     * offerClear the clear entry follows the list entries, unless the list has a value with the
+     * same text.
+     */
+    private EnumConverter createDropdownConverter(boolean offerClear) {
+        ArrayList<String> entries = new ArrayList<String>(getValues());
+        if (offerClear && isClearEntryAvailable()) {
+            // Last, so that the list entries keep their positions.
+            entries.add(CLEAR_SELECTION_VALUE);
+        }
+
+        // The same array serves as stored values and display strings, so the dropdown shows the
+        // entries verbatim, "Edit list..." included.
+        String[] dropdownEntries = entries.toArray(new String[entries.size()]);
+        return new EnumConverter(getName(), String.class, dropdownEntries, dropdownEntries, 1);
+    }
+
+    /**
+     * Tells whether the clear text is free to act as the clear entry, which it is not when the
+     * list itself contains it as a value.
+     */
+    private boolean isClearEntryAvailable() {
+        return getValues() == null || !getValues().contains(CLEAR_SELECTION_VALUE);
+    }
+
     public PropertyProxy getPropertyForEdit() {
         return new PropertyProxy(this, getDescription(), getDescription(), String[].class, getCategory(), true);
     }
@@ -111,10 +152,14 @@
 
     public void setPropertyValue(String value) {
         System.out.println("SETTING VALUE -->" + value);
-        // value must be non-null; choosing the sentinel schedules the editor on the event dispatch
-        // thread and leaves the current selection as it was.
+        // value must be non-null; choosing the edit entry schedules the editor on the event
+        // dispatch thread and leaves the current selection as it was. Choosing the clear entry
+        // empties the selection, unless the list has a value with that text, which is then
+        // selected like any other.
         if (value.equals(EDIT_LIST_VALUE)) {
             SwingUtilities.invokeLater(new ListAttributeEditor(this));
+        } else if (value.equals(CLEAR_SELECTION_VALUE) && isClearEntryAvailable()) {
+            setSelectedValue((String) null);
         } else {
             setSelectedValue(value);
         }
